The TV details screen for a watch-history entry always opens on its first page, the seasons list. A caller that wants to send the user straight to the overview or the reviews has no way to ask for it. The class even exposes an initial-tab constant that callers read, but nothing in the screen honours it.

Callers should be able to open the details on a chosen page, and any page outside the range should fall back to the first one. Once the user switches pages, the screen should keep their choice when its view is rebuilt, rather than jumping back to the requested page.

Right now the only constructor takes a WatchHistory, passes the view inflater to the base class and stores the entry. In setupViews the fragment builds three pages in a fixed order: the seasons fragment from DramaIndex.forHistory, the overview from ChoiceDialog.newOverviewFragment and the reviews from ChoiceDialog.newReviewFragment. It wraps them in a DetailPagerAdapter, hands that to the pager, ties the tab layout to the pager and adds a NoopPageChangeListener. Nothing ever calls setCurrentItem, so the pager sits on whatever it starts with after setAdapter, which is page 0.

INITIAL_TAB is declared as 0 and the file never reads it. Other parts of the program do read it, as a default season or index, so it is public API and has to keep its name and value. The missing piece is a way to tell the fragment which page to show first. I want that request to be a real part of the fragment's state, not a one-off call made after construction.

I plan to add a second constructor that takes the WatchHistory and an initial tab index. The existing one-argument constructor will delegate to it with INITIAL_TAB, so every current caller behaves exactly as before. The super call with ViewInflateFunction04.INSTANCE, the existing OooO0o_2 call and the assignment of watchHistory all move unchanged into the two-argument constructor, which also stores the index in a new private selectedTab field.

I could have added a public method to switch pages and let callers call it after the fragment attaches. I'm not doing that, because the pager only has its pages once setupViews has run. Such a method would either fail or have to queue the request anyway. A constructor argument keeps the request with the fragment from the start and fits how this fragment already gets its only input.

In setupViews the natural spot to apply the choice is right after the page-change listener is registered. By then the adapter, the offscreen limit and the tab layout link are all set up, so a page switch there shows up in the tab strip as well. I clamp the stored index against arrayList2.size(). A negative value or a value at or past the page count falls back to INITIAL_TAB, and the clamped value is written back into selectedTab. I call setCurrentItem with smooth scrolling off, because an animated slide on first display would look like a glitch. I skip the call when the result is INITIAL_TAB, since the pager is already there after setAdapter and the call would only fire the listener for nothing.

Here are two examples. Today, new WatchHistoryDetailFragment(history) shows the seasons page, and there is no way to get the reviews page up front. Afterwards, the one-argument form still shows seasons, because selectedTab is 0 and clamping keeps it 0. new WatchHistoryDetailFragment(history, 2) opens on reviews, because 2 is below the page count of 3. new WatchHistoryDetailFragment(history, 5) and a call with -1 both clamp to 0 and show seasons instead of throwing or leaving the pager in an odd state.

Storing the request in a field creates a new problem that I have to handle. setupViews runs every time the view is built, not only on first display. If the fragment goes onto the back stack and returns, its view is destroyed and rebuilt while the fragment object, and so selectedTab, survives. Without more work the rebuilt screen would jump back to the page the caller asked for, ignoring where the user had moved. The pager's own saved view state may put it right again later in the lifecycle, but I don't want the feature to depend on that order.

So I'll add a small helper that reads viewPager.getCurrentItem() into selectedTab whenever the binding is present. onDestroyView calls it before super.onDestroyView(), since the base class probably drops the binding there. That ordering is the one detail that has to be right. The existing unregister from EventBus stays where it is, after the super call.

For a full recreation I also write the index to the saved-state Bundle in onSaveInstanceState, under a new private key. onCreate reads it back, falling back to the current field value when the key is missing, and this happens after the existing super.onCreate and setFullScreen calls. onSaveInstanceState can run after the view is gone, which is why the helper checks the binding for null. In that case the value captured in onDestroyView is the one saved. The key is new and only lives in this fragment's own saved state, so nothing else reads it.

onTabSelected stays empty. I can't tell from here what index the base class passes to it or when, and the pager's current item is the reliable source for which page is on screen.

Callers notice one thing: there is a new constructor overload that takes a page index. The existing constructor, INITIAL_TAB, watchHistory, indicatorPresenter, updateTitle and updateWatchlistButton all stay as they are. PlayerTask, CallbackDispatcher and HomeActionHandler keep working untouched. The clamp guards against page indices that are out of range. It does not validate the WatchHistory, which setupViews already checks with NullChecks.checkNotNull.

A test should pin down a few things. The one-argument constructor lands on page 0. An index of 1 or 2 lands on the overview or the reviews. Indices of 3 and -1 fall back to page 0. And the case that shows the point of the save-on-destroy step: after the user moves to another page and the view is destroyed and rebuilt, the pager shows the user's page and not the one passed to the constructor.

@@ -43,11 +43,19 @@
     public final WatchHistory watchHistory;
     public ImageBannerAdapter indicatorPresenter;
     public static final int INITIAL_TAB = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab;
 
     public WatchHistoryDetailFragment(WatchHistory watchHistory) {
+        this(watchHistory, INITIAL_TAB);
+    }
+
+    // Opens the details with the given page (seasons, overview or reviews) selected
+    public WatchHistoryDetailFragment(WatchHistory watchHistory, int initialTab) {
         super(ViewInflateFunction04.INSTANCE);
         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         this.watchHistory = watchHistory;
+        this.selectedTab = initialTab;
     }
 
     @Override
@@ -116,6 +124,11 @@
         ViewBinding viewBinding6 = this.binding;
         NullChecks.checkNotNull(viewBinding6);
         ((TvDetailsBinding) viewBinding6).viewPager.addOnPageChangeListener(new NoopPageChangeListener());
+        int startTab = clampTab(this.selectedTab, arrayList2.size());
+        this.selectedTab = startTab;
+        if (startTab != INITIAL_TAB) {
+            ((TvDetailsBinding) viewBinding6).viewPager.setCurrentItem(startTab, false);
+        }
         updateTitle(watchHistory.getSeasonNumber(), watchHistory.getEpisode());
         ViewBinding viewBinding7 = this.binding;
         NullChecks.checkNotNull(viewBinding7);
@@ -185,14 +198,40 @@
         ((TvDetailsBinding) viewBinding6).addWatchListText.setCompoundDrawablesRelativeWithIntrinsicBounds(androidx.branches.R.drawable.btn_watchlist_add, 0, 0, 0);
     }
 
+    // Keeps the page the user is on, so a rebuilt view does not jump back to the requested one
+    private void rememberSelectedTab() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            this.selectedTab = ((TvDetailsBinding) viewBinding).viewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setFullScreen(true);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelectedTab();
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
     public final void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
